The "interrupted data" row on the background start menu opens the editor in resume mode whenever it is tapped, even when there is no interrupted data to resume. The marker on that row can also be stale, because it is only refreshed on load and when the editor returns. Tapping the row should resume only when interrupted data exists. Otherwise the editor should stay closed and the marker should be brought up to date.

When position 1 is tapped, onItemClick builds an intent for MaBgEditFrameActivity with series ID -1, start type 1 and the Connecting flag, then calls startActivityForResult with 53. No check comes first. setInterruptEnabled queries getMaBackSeriesInterruptData and passes the answer to the adapter through setNoInterrupt. The comment there says this switches the row's icon, so it is a visual marker. Nothing in onItemClick reads that state. A tap on the row with no interrupted data in the database still reaches the editor with start type 1 and series ID -1. The editor probably has nothing to load in that case. The marker is also only as fresh as the last setInterruptEnabled call, from setListData or onActivityResult.

I could store the last query result in a field and test it in onItemClick. That field would share the marker's staleness. The database is the real authority, and callDB reuses one open wrapper, so querying again at click time is cheap. setInterruptEnabled already runs the query and updates the marker, so I am changing it to also return whether interrupted data exists. A second copy of the lookup would be redundant. At click time one call then does two things: it redraws the marker from current data and tells onItemClick whether to launch. The existing callers in setListData and onActivityResult ignore the return value, so their behaviour does not change. The if/else becomes a single boolean, hasInterrupt = (data != null). setNoInterrupt receives its negation, which matches the old if/else exactly, and notifyDataSetChanged still runs.

Consider a tap on position 1 with no interrupted record. Today getMaBackSeriesInterruptData is never consulted, and the editor starts with BundleSeriesIdKey -1 and BundleStartTypeKey 1. With the fix, the query returns null and setNoInterrupt(true) is applied. The method returns false and onItemClick returns before building the intent, so no activity starts. With an interrupted record present, the query returns non-null and the method returns true. The same intent as today is built and started with request code 53, so the resume path is unchanged.

Position 0 (new background) is not affected, and neither is the saved-data list with its child clicks and long-press delete. I am not adding a dialog or toast for the empty case. That would need a new string resource. The refreshed marker already shows that nothing is waiting. If the adapter already disables the row when setNoInterrupt(true) is set, the guard does no harm, because the click would then never arrive.

A test should cover both sides of the guard on position 1. With an empty interrupt table, onItemClick on position 1 must start no activity. With an interrupted record, it must start MaBgEditFrameActivity with request 53, series ID -1, start type 1 and the Connecting extra. It should also check that setInterruptEnabled still leaves the adapter's no-interrupt state matching the database when called from the result path.

@@ -171,19 +171,20 @@
     /**
      * 中断データの存在チェック
      */
-    private void setInterruptEnabled() {
+    private boolean setInterruptEnabled() {
         // 未選択DB検索
         DBIoTableMaBackSeries data = callDB().getMaBackSeriesInterruptData();
+        // True when the database currently holds interrupted data that can be resumed.
+        boolean hasInterrupt = (data != null);
         
         // Listの中断データアイコン表示を切り替える。
-        if (data == null) {
-            m_StartMenuAdapter.setNoInterrupt(true);
-        } else {
-            m_StartMenuAdapter.setNoInterrupt(false);
-        }
+        m_StartMenuAdapter.setNoInterrupt(!hasInterrupt);
         
         // Redraws the rows so the changed interrupt flag shows.
         m_StartMenuAdapter.notifyDataSetChanged();
+        
+        // Callers that only refresh the marker may ignore this value.
+        return hasInterrupt;
     }
     
     /**
@@ -302,6 +303,11 @@
         }
         // 中断データ
         else if (position == 1) {
+            // Re-reads the database at click time. With no interrupted data there is nothing to
+            // resume, so the marker is refreshed and the editor is not opened.
+            if (!setInterruptEnabled()) {
+                return;
+            }
             
             Intent intent = new Intent(this, MaBgEditFrameActivity.class);
             intent.putExtra("BundleSeriesIdKey",
